Updating or deleting a single scheduled cycle never tells the caller that the id was not stored. An update with an unknown id quietly creates a new row, and a delete of an unknown id completes as if it had removed something. Reading one cycle by id already reports a missing entry as an error. Callers should be able to ask, per call, that update and delete fail with that same error when the id is absent, leaving the stored data untouched. Calls that do not ask for it must behave exactly as today.

The two writes that work on a single id, update and delete, both start by querying ScheduledCycleEntity by id and calling deleteAllFromRealm on whatever comes back. An empty result is a legitimate input to that call, so nothing in either path distinguishes "the row was there" from "there was no such row". update then goes on to insertOrUpdate(item), which turns an unknown id into a new row. delete just finishes, and its Completable completes.

Both behaviours are deliberate, since the comments beside them say so, and they are reasonable defaults. The awkward part is that the caller has no alternative. getById treats an absent id as a failure and throws ResourceNotFoundException with the id in the message, so the same class already has a clear notion of a missing cycle. The writes just never use it. A screen that edits a cycle which has meanwhile disappeared would bring it back to life without anyone noticing.

A caller could try to work around this by chaining getById before update or delete. That is weaker than it looks, because the read and the write are then separate steps, and another write can remove or add the row between them. The check only means something if it happens inside the same Realm transaction as the deletion. That is the main reason to put the option in this DAO and not leave it to the repository.

I therefore give update and delete a second parameter, failIfMissing, which defaults to false. A separate pair of strict functions would also work, but it would duplicate two transaction blocks that differ in one condition. Changing the default is out of the question: ScheduledCyclesRepositoryImplementation chains andThen(scheduledCyclesDao.delete(id)), and a cycle that is already gone locally must not start failing that chain. With a defaulted parameter, that call compiles as it stands and gets the same result.

The two query-and-delete sequences are identical apart from where the id comes from, so the check belongs in one private helper, an extension on Realm called deleteById. It runs the query, throws if failIfMissing is set and the result is empty, and otherwise calls deleteAllFromRealm as today. The emptiness check has to come before the deletion, because RealmResults are live and would be empty afterwards in every case. The extension needs an import of io.realm.Realm, the type that executeTransaction already hands to its lambda.

The error should be the one that getById produces, down to the text, so that a caller can handle a missing cycle in one way. I move the construction of that exception into a small private function, cycleNotFound, and let getById throw its result. The message and the exception type of getById stay the same. Both helpers take a nullable String for the id, which costs nothing and avoids assuming more about the entity's id property than the existing equalTo call does.

Take a store that holds only CYCLE9 and an update whose item has the id CYCLE7. Under the present lines the query for CYCLE7 is empty, deleteAllFromRealm changes nothing, insertOrUpdate adds the item, and the store ends up with both cycles. Under the new lines update(item) does exactly the same. With failIfMissing = true, deleteById throws before insertOrUpdate is reached, so the store still holds only CYCLE9, and the subscriber receives a ResourceNotFoundException reading "Couldn't find the scheduled cycle with id = CYCLE7 in DB."

For delete, the id CYCLE7 against the same store completes today and continues to complete by default, while failIfMissing = true gives the same exception. Deleting CYCLE9 removes the row and completes whichever value is passed. If several rows ever shared an id, the strict mode would still accept them and remove them all, since it only objects to an empty result.

Throwing inside executeTransaction is safe on Realm's side: it cancels the transaction and rethrows. From there the exception has to pass through RealmHelper().exec and reach Completable.fromAction, which turns it into onError. exec probably closes the realm and lets exceptions through, but that is worth confirming, because an exec that swallowed them would make the strict mode complete silently. Nothing happens before subscription either way, so the check reflects the state of the store when the write runs, not when the Completable is built.

Some comments have to follow. The header describes update and delete as touching one id and should mention the choice. The comment in update says that an unknown id simply becomes a new row, which now holds only without the flag, and the KDoc on delete makes a similar unconditional statement about a missing id. I qualify each of them and document the parameter on both functions.

Tests should pin down both modes for both functions. With the flag set, an absent id must fail with ResourceNotFoundException, and after the failed update getById for that id must still fail, which proves nothing was inserted. With the flag set and the id present, update must replace the row and delete must remove it. Without the flag, an absent id must still be inserted by update and accepted by delete. I would check the outcome through getById and not through the first emission of getAllBySaid, because DaoRulesTest expects that first emission to be an empty list directly after updateAll.

@@ -2,7 +2,8 @@
  * Keeps an appliance's scheduled cycles in Realm, looked up by said for lists and by id for single
  * entries. Each write wraps its Realm transaction in a Completable that does nothing until
  * subscribed. Reads pass a where-clause lambda and the THREAD name to BaseDao. updateAll swaps a
- * said's whole set, while update and delete touch one id.
+ * said's whole set, while update and delete touch one id. Those two accept an id that is not stored,
+ * unless the caller asks them to fail on it.
  */
 package com.ralrivia.maf.storage.realm.dao
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.realm.Realm
 
 class ScheduledCyclesDao(mafSchedulers: MafSchedulers) : BaseDao(mafSchedulers) {
 
@@ -42,19 +44,23 @@
             }
         }
 
+    /**
+     * Stores item in place of any row with the same id.
+     *
+     * @param failIfMissing when true, an id that is not stored yet fails the Completable with
+     * ResourceNotFoundException and nothing is written. By default it becomes a new row.
+     */
     fun update(
-        item: ScheduledCycleEntity
+        item: ScheduledCycleEntity,
+        failIfMissing: Boolean = false
     ): Completable =
         Completable.fromAction {
             // Removing rows with the same id before inserting means an unknown id simply becomes a
-            // new row. Any earlier row with that id is replaced rather than kept beside the new
-            // one, all in one transaction.
+            // new row, unless failIfMissing turns it into an error. Any earlier row with that id
+            // is replaced rather than kept beside the new one, all in one transaction.
             RealmHelper().exec { realm ->
                 realm.executeTransaction { transactionRealm ->
-                    transactionRealm.where(ScheduledCycleEntity::class.java)
-                        .equalTo("id", item.id)
-                        .findAll()
-                        .deleteAllFromRealm()
+                    transactionRealm.deleteById(item.id, failIfMissing)
 
                     transactionRealm.insertOrUpdate(item)
                 }
@@ -82,21 +88,44 @@
                     // the id.
                     result.first()
                 } else
-                    throw ResourceNotFoundException("Couldn't find the scheduled cycle with id = $id in DB.")
+                    throw cycleNotFound(id)
             }
 
     /**
-     * A missing id completes without error, because deleting an empty result changes nothing.
+     * By default a missing id completes without error, because deleting an empty result changes
+     * nothing.
+     *
+     * @param failIfMissing when true, a missing id fails the Completable with the same
+     * ResourceNotFoundException that getById reports.
      */
-    fun delete(id: String): Completable =
+    fun delete(
+        id: String,
+        failIfMissing: Boolean = false
+    ): Completable =
         Completable.fromAction {
             RealmHelper().exec { realm ->
                 realm.executeTransaction { transactionRealm ->
-                    transactionRealm.where(ScheduledCycleEntity::class.java)
-                        .equalTo("id", id)
-                        .findAll()
-                        .deleteAllFromRealm()
+                    transactionRealm.deleteById(id, failIfMissing)
                 }
             }
         }
+
+    /**
+     * Deletes every row with this id. It has to be called inside a transaction, so that no other
+     * write can add or remove the row between the check and the deletion.
+     */
+    private fun Realm.deleteById(id: String?, failIfMissing: Boolean) {
+        val stored = where(ScheduledCycleEntity::class.java)
+            .equalTo("id", id)
+            .findAll()
+
+        // The results are live, so they must be checked before the rows are deleted.
+        if (failIfMissing && stored.isEmpty())
+            throw cycleNotFound(id)
+
+        stored.deleteAllFromRealm()
+    }
+
+    private fun cycleNotFound(id: String?) =
+        ResourceNotFoundException("Couldn't find the scheduled cycle with id = $id in DB.")
 }
